The URL callback in GURLHandler is harder to follow than it needs to be. When a URL arrives off the event dispatch thread, the posted task calls the whole callback again, so the null check and the thread test run a second time just to reach the delivery code. The small main routine also builds the same state message twice and guards against a null instance that cannot occur. I want this simplified so each step appears once, while URL delivery, dropped-URL behaviour and the printed output all stay exactly as they are.

Today `callback` does three jobs in one body. It reads `urlEventHandler` into a local and returns if it is null. It asks `SwingUtilities.isEventDispatchThread()`. On the event dispatch thread it builds a `URLEvent` and calls `openURL`. Off that thread it posts an anonymous `Runnable` whose `run` calls `callback(url)` again. The re-posted call repeats the null read and the thread test. The thread test is now always true, and it serves only to reach the delivery branch. So the work that matters, delivering the URL to the current handler on the event dispatch thread, only has a name as "the other half of callback", and following it means reading the method twice.

I want to give that half its own private method, `dispatch(url)`. It reads the handler field once into a local, drops the URL if that is null, and otherwise calls `openURL` with a new `URLEvent(this, url)`. `callback` keeps the early null test and the thread choice. On the event dispatch thread it calls `dispatch` directly. Otherwise it posts a `Runnable` that calls `dispatch`. The posted task no longer re-enters `callback`, so nothing tests the thread a second time.

I considered making the posted task build the event and call the handler inline. That would duplicate the read, the null check and the `openURL` call in two places, which is the kind of copy this cleanup should avoid. I also considered dropping the early null test in `callback` and leaving only the one in `dispatch`. That would change behaviour. Today a URL that arrives with no handler set is dropped at once on the native thread. Without the early test it would be posted anyway and then delivered if a handler were set before the event dispatch thread ran it. The existing comment promises that such a URL is dropped, so I keep the early test. Its only job is to decide whether posting is worthwhile.

The existing comments need care. "Read the field once so the null check and the call see the same handler" now describes `dispatch`, so it moves there. The remark that the re-posted call reads the handler again and picks up any change made meanwhile is still true, because the posted `dispatch` reads the field on the event dispatch thread. I fold that remark into the `dispatch` comment. The early check in `callback` gets a short comment saying that a URL with no handler is dropped without being posted.

Two examples check this. Say the native side calls `callback("x-app://open?id=7")` from a non-Swing thread while a handler is set. Today the handler is non-null, the thread test fails, and a `Runnable` is posted. On the event dispatch thread `callback` runs again, the handler is still non-null, the thread test passes, and `openURL` receives an event carrying "x-app://open?id=7". After the change the same URL passes the early test and a `Runnable` is posted. On the event dispatch thread `dispatch` reads the handler and `openURL` receives the same event. Now suppose `setUrlEventHandler(null)` runs after the post but before the task runs. Today the second `callback` reads null and returns. After the change `dispatch` reads null and returns. Both drop the URL.

There is one narrow difference. When `callback` is already on the event dispatch thread, the field is now read twice, once by the early test and once in `dispatch`. Before, it was read once. If another thread cleared the handler in exactly that gap, the URL would now be dropped instead of reaching the handler that was just removed. The field is not volatile or synchronized, so cross-thread changes already have no ordering guarantee. I accept this rather than pass the local through as a parameter, because that would make the posted path skip its deliberate re-read.

The `main` routine prints "handler=" + handler + " registered = " + handler.registered and then prints the same text with "unregistered " in front after `unregister()`. I want one private static helper, `printState(prefix, handler)`, that builds that line. With prefixes "" and "unregistered " the two printed lines are identical character for character. For example, the second line is still "unregistered handler=…" followed by " registered = false" when installation had succeeded.

The `if (handler != null)` guard in `main` protects against nothing. `getInstance` creates an instance when none exists, so it probably never returns null, and the first `println` already dereferences `handler.registered` before the guard is reached. I remove the guard and call `unregister()` directly. A construction failure would surface as an exception from `getInstance` either way.

Nothing outside this class needs to change. `getInstance`, `setUrlEventHandler` and `unregister` keep their names and signatures. `AppListener` and `MRJApplicationEventHandler` install themselves through `setUrlEventHandler`, and the test calls `unregister`, so all of them work as before. The native method names, which JNI binds by name, are untouched, and so is the private `callback` signature the native code calls. `dispatch` is private and Java code only, so the library needs no new symbol. I keep the anonymous `Runnable` style rather than a lambda to match the file.

A test for this would, if the native library can be loaded, set a recording handler and invoke the delivery path from a plain thread. It should wait for the event dispatch thread and check that exactly one event arrives with the given URL. It should then clear the handler before a queued delivery runs and check that nothing arrives. A call made with no handler set should post nothing at all.

@@ -41,24 +41,30 @@
     private URLEventHandler urlEventHandler;
     // Called from native code with the received URL
     private void callback(final String url) {
-    	// Read the field once so the null check and the call see the same handler; a URL arriving
-    	// with no handler set is dropped.
-    	final URLEventHandler eventHandler = urlEventHandler;
-    	if(eventHandler==null)
+    	// A URL arriving with no handler set is dropped without being posted anywhere.
+    	if(urlEventHandler==null)
     		return;
        	if (SwingUtilities.isEventDispatchThread()) {
-            final URLEvent event = new URLEvent(this, url);
-           	eventHandler.openURL(event);
+            dispatch(url);
         } else {
             // re-dispatch on the event dispatch thread
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // The re-posted call reads the handler again on the event dispatch thread,
-                    // picking up any change made meanwhile.
-                    callback(url);
+                    dispatch(url);
                 }
             });
         }
+    }
+    
+    // Delivers the URL to the current handler; runs on the event dispatch thread.
+    private void dispatch(final String url) {
+    	// Read the field once so the null check and the call see the same handler. A re-posted
+    	// URL reads it on the event dispatch thread, picking up any change made meanwhile, and
+    	// is dropped if the handler was cleared.
+    	final URLEventHandler eventHandler = urlEventHandler;
+    	if(eventHandler==null)
+    		return;
+        eventHandler.openURL(new URLEvent(this, url));
     }
     
     /**
@@ -71,11 +77,13 @@
     // Installs and removes the handler, printing its state.
     public static void main(String[] args) {
         final GURLHandler handler = GURLHandler.getInstance();
-        System.out.println("handler=" + handler + " registered = " + handler.registered);
-        if (handler != null) {
-            handler.unregister();
-            System.out.println("unregistered handler=" + handler + " registered = " + handler.registered);
-        }
+        printState("", handler);
+        handler.unregister();
+        printState("unregistered ", handler);
+    }
+    
+    private static void printState(final String prefix, final GURLHandler handler) {
+        System.out.println(prefix + "handler=" + handler + " registered = " + handler.registered);
     }
 
 	/**
